When the device's traffic total drops below the snapshot taken on entering mobile or wifi, for example because the counters restarted after a reboot, leaving that network subtracts from the app's accumulated usage. The counters should recognise a restarted total and count only the traffic since then.

On API 19 and below, leaving mobile or wifi reads the device-wide total and adds `current - start` to `appMobileFlow` or `appWifiFlow` under the owner's lock. The code assumes the total only grows between entering and leaving a network. Device counters start again from zero when the device restarts, and the start snapshot probably survives in the owner's saved state. In that case the difference is negative and the accumulated usage goes down. With a mobile snapshot of 1000 and a current total of 300, the present code adds -700 to `appMobileFlow`. With a snapshot of 1000 and a total of 1500 it adds 500, which is correct.

I want a restarted counter to count as usage since the restart. If the total is below the snapshot, the counter must have started over, and its current value is the best estimate of what has passed since. So the snapshot 1000 and total 300 case adds 300, and the 1000 and 1500 case still adds 500. I clamp a non-positive reading to 0 so that a failed or unsupported read can never reduce the counters.

I handle this inside each leave branch, inside the existing `synchronized (listener.owner)` block, so `mobileFlowStart` and `wifiFlowStart` are still read under the same lock as the addition. One alternative is to skip the addition when the difference is negative. That would drop real traffic after a reboot, so I reject it. Another is to reset the snapshot here. That would change when snapshots are taken, and the existing comment says the snapshot is retaken on the next switch to mobile, so I leave that alone. The entry branches, the later-API behaviour and the final `saveFlow()` call for type 3 stay exactly as they are. I update the comments over both additions so they describe the restart case.

A test should pin down three cases for each of mobile and wifi: start 1000 and current 1500 adds 500; start 1000 and current 300 adds 300; start 1000 and a current reading of 0 or less adds 0.

@@ -44,8 +44,13 @@
 			long MobileFlow = StreamUtils.getMobileFlow(ResponseValidator.appContext);
 			synchronized (listener.owner) {
 				// Usage is added up only at API 19 and below. The difference from the start snapshot is
-				// added under the owner's lock.
-				listener.owner.appMobileFlow += (MobileFlow - listener.owner.mobileFlowStart);
+				// added under the owner's lock. If the total has dropped below the snapshot, the device
+				// counter restarted (for example after a reboot), so only what it shows now is counted.
+				long mobileDelta = MobileFlow - listener.owner.mobileFlowStart;
+				if (mobileDelta < 0) {
+					mobileDelta = MobileFlow > 0 ? MobileFlow : 0;
+				}
+				listener.owner.appMobileFlow += mobileDelta;
 			}
 			ErrorLogger.logDebug("network changed update app use mobile flow is " + listener.owner.appMobileFlow);
 		}
@@ -63,9 +68,13 @@
 				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			long wifiFlow = StreamUtils.getWifiFlow(ResponseValidator.appContext);
 			// Same rule as the mobile branch: the difference is added while holding the owner's
-			// monitor.
+			// monitor, and a total below the snapshot is treated as a restarted counter.
 			synchronized (listener.owner) {
-				listener.owner.appWifiFlow += (wifiFlow - listener.owner.wifiFlowStart);
+				long wifiDelta = wifiFlow - listener.owner.wifiFlowStart;
+				if (wifiDelta < 0) {
+					wifiDelta = wifiFlow > 0 ? wifiFlow : 0;
+				}
+				listener.owner.appWifiFlow += wifiDelta;
 			}
 			ErrorLogger.logDebug("network changed update app use wifi flow is " + listener.owner.appWifiFlow);
 		}
